A reference point part returns null for its axis or its value type unit in three quite different situations: the tag is empty, the tag holds one element of the wrong kind, or the tag holds several elements. Code that checks or repairs a model cannot tell a part that still has to be filled in from one whose reference is broken. Let callers of the Rhapsody reference point part ask, separately for the axis and the unit, which situation applies, including the good one. What the existing getters and setters return, store and throw must stay as it is.

The class comment already spells out the weakness. Both element getters wrap the tagged element only if the tag holds a single IRPClass with the expected stereotype, and otherwise they return null. So null is the answer for an empty tag, for one element that is not what the getter wants, and for a tag with more than one element. The caller receives the same null each time and has nothing further to ask.

The distinction matters because the three cases call for different responses. An empty axis tag is normal for a part that somebody has just created and not yet finished. A tag with a wrongly stereotyped element, or with two elements, is a fault in the model that someone has to look at. Code that treats null as "not set yet" would quietly overlook the fault, and code that treats null as an error would complain about every unfinished part.

The wrong-kind case can arise through this class itself. setAxis and setValueTypeUnit cast the proxied element to IRPClass and store it with no stereotype check, and the class comment says outright that such an element can be written and is then read back as null. The model can probably also be altered directly in the modelling tool, for instance by removing a stereotype from a class that a part already refers to, so a fault may appear with no setter involved.

That last point is why I do not simply make the setters stricter. Rejecting a wrong element at write time would change what setAxis and setValueTypeUnit throw, and it would say nothing about models that already contain such a reference. Making the getters throw is worse, since a caller that copes with null today would suddenly fail. What is missing is a question the caller can put, so I want to add exactly that and leave the existing answers alone.

I settle on an enum, ReferenceState, with four values: UNSET, READABLE, WRONG_KIND and AMBIGUOUS. A boolean such as "is broken" would be smaller, but it would merge the wrong-kind and several-elements cases, which are mended differently: one needs another element, the other needs a choice between elements. Including READABLE makes the answer complete, so a caller can switch on it without calling the getter first. Two public methods, getAxisState and getValueTypeUnitState, give the answer for each tag.

The new answer must never contradict the getter. If the getter and the state method each spelled out the stereotype test, they could drift apart, and a part could report READABLE while its getter returns null. So I move the test on the element into one private method per tag, isReadableAsAxis and isReadableAsValueTypeUnit, and have both the getter and the state method call it. The expression inside is the same instanceof check followed by the same isStereotypedBy call, so the getters decide as before. I leave out the comparison with true, which adds nothing to a boolean result.

I could go further and write one shared method that takes the element and the stereotype. The two tests differ only in which stereotype they fetch, so it is tempting, but it would bring a further Rhapsody type into the signature for little gain. Two one-line methods read clearly beside the sections they belong to. What really is common is the mapping from element count and readability to a state, and that goes into a single private static method, of, on the enum.

The order inside that mapping deserves some care. The count comes first: zero gives UNSET and anything above one gives AMBIGUOUS, whatever the elements are. Only with exactly one element does its kind matter, giving READABLE or WRONG_KIND. The state methods look at the first element only after checking that the size is one, so an empty list is never indexed. A single null entry, should one ever occur, fails the instanceof check and counts as WRONG_KIND, which fits the getter returning null for it.

Take an axis tag that holds one class stereotyped as a value type unit. Under the present lines the instanceof check passes, the stereotype check fails, and getAxis returns null. Under the new lines getAxis still returns null, and getAxisState returns WRONG_KIND because the count is one and the element is not readable as an axis. For an empty axis tag getAxis again returns null, but now getAxisState returns UNSET, so the two parts can finally be told apart. With two proper axes in the tag the state is AMBIGUOUS, and with one proper axis it is READABLE and the getter wraps it.

The new methods sit on the implementation class only. The ReferencePointPart interface is a contract of its own, and any other implementation of it would be obliged to follow, so widening it is a separate decision. The consequence is that code holding only the interface type has to cast before it can ask. The parts that ReferencePointImpl creates and collects are instances of this class, and the two-argument constructor it calls keeps its signature, so that code needs no adjustment.

The state is read afresh from the tag on each call and is not remembered. If the model changes between getAxisState and getAxis, the two answers can differ, and that is right for a wrapper over a live model. Asking for both costs two reads of the tag, which seems acceptable for checking code. The string value stays out of this, since it refers to no element and the question of kind does not arise for it. The class comment gains a sentence on the two methods, because that is where a reader first learns that null is ambiguous.

A test should cover all four states for both tags and assert the getter's result alongside each one: non-null for READABLE and null for the other three. The most telling cases are the crossed ones, a unit in the axis tag and an axis in the unit tag, because they would catch the two stereotype checks being swapped. A tag with two valid elements should give AMBIGUOUS and not READABLE. It is also worth checking that a freshly created part reports UNSET for both, which I expect but which depends on how the tags are read for a new instance.

@@ -4,7 +4,8 @@
  * getters follow the same pattern: read the tag, and wrap it only if it holds a single IRPClass
  * with the expected stereotype; otherwise they return null. The setters cast the proxied element
  * to IRPClass and store it without checking its stereotype, so an element of the wrong kind can be
- * written but is read back later as null.
+ * written but is read back later as null. getAxisState and getValueTypeUnitState tell what such a
+ * null stands for: an unset tag, a single element of the wrong kind, or more than one element.
  */
 package edu.ixderel.isis.face.v21.datamodel.rhapsody.adapter.face.logical;
 
@@ -23,6 +24,43 @@
 public class ReferencePointPartImpl extends FACEModelElementImpl
 									implements ReferencePointPart
 {
+	/**
+	 * What the tag behind one of the element getters holds. The getter returns an element only for
+	 * READABLE; for every other state it returns null.
+	 */
+	public enum ReferenceState
+	{
+		/** The tag holds no element. */
+		UNSET,
+		/** The tag holds one element, and it is of the expected kind. */
+		READABLE,
+		/** The tag holds one element, but it is not an IRPClass with the expected stereotype. */
+		WRONG_KIND,
+		/** The tag holds more than one element, whatever their kinds. */
+		AMBIGUOUS;
+
+		// The readable flag only matters if there is exactly one element.
+		private static ReferenceState of(int elementCount, boolean readable)
+		{
+			ReferenceState state = WRONG_KIND;
+			
+			if (elementCount == 0)
+			{
+				state = UNSET;
+			}
+			else if (elementCount > 1)
+			{
+				state = AMBIGUOUS;
+			}
+			else if (readable)
+			{
+				state = READABLE;
+			}
+			
+			return state;
+		}
+	}
+
 	public ReferencePointPartImpl(IRPInstance rpyReferencePointPart, DataModelResourceImpl rpyDataModelResource)
 	{
 		super(rpyReferencePointPart, rpyDataModelResource);
@@ -50,7 +88,7 @@
 		{
 			elem = elements.get(0);
 			
-			if (elem instanceof IRPClass && isStereotypedBy(elem, getMeasurementSystemAxisStereotype()) == true)
+			if (isReadableAsAxis(elem))
 			{
 				measurementSystemAxis = new MeasurementSystemAxisImpl((IRPClass)elem, getResource());
 			}
@@ -64,6 +102,23 @@
 	{
 		// A null value throws NullPointerException before anything is written.
 		setModelElementTaggedValue(RPY_MEASUREMENTSYSTEMAXIS_TAG_NAME, (IRPClass)value.getProxiedElement());
+	}
+
+	/**
+	 * Tells whether getAxis can read the axis tag and, if not, why. Example: a tag that holds one
+	 * value type unit gives WRONG_KIND, and a tag that holds two axes gives AMBIGUOUS.
+	 */
+	public ReferenceState getAxisState()
+	{
+		List<IRPModelElement> elements = getModelElementTaggedValues(RPY_MEASUREMENTSYSTEMAXIS_TAG_NAME);
+		boolean readable = elements.size() == 1 && isReadableAsAxis(elements.get(0));
+		
+		return ReferenceState.of(elements.size(), readable);
+	}
+
+	private boolean isReadableAsAxis(IRPModelElement elem)
+	{
+		return elem instanceof IRPClass && isStereotypedBy(elem, getMeasurementSystemAxisStereotype());
 	}
 	
 	//--------------------
@@ -86,7 +141,7 @@
 		{
 			elem = elements.get(0);
 			
-			if (elem instanceof IRPClass && isStereotypedBy(elem, getValueTypeUnitStereotype()) == true)
+			if (isReadableAsValueTypeUnit(elem))
 			{
 				valueTypeUnit = new ValueTypeUnitImpl((IRPClass)elem, getResource());
 			}
@@ -101,6 +156,22 @@
 		// A null value throws NullPointerException, and the cast throws ClassCastException if the
 		// proxied element is not an IRPClass.
 		setModelElementTaggedValue(RPY_VALUETYPEUNIT_TAG_NAME, (IRPClass)value.getProxiedElement());
+	}
+
+	/**
+	 * Tells whether getValueTypeUnit can read the value type unit tag and, if not, why.
+	 */
+	public ReferenceState getValueTypeUnitState()
+	{
+		List<IRPModelElement> elements = getModelElementTaggedValues(RPY_VALUETYPEUNIT_TAG_NAME);
+		boolean readable = elements.size() == 1 && isReadableAsValueTypeUnit(elements.get(0));
+		
+		return ReferenceState.of(elements.size(), readable);
+	}
+
+	private boolean isReadableAsValueTypeUnit(IRPModelElement elem)
+	{
+		return elem instanceof IRPClass && isStereotypedBy(elem, getValueTypeUnitStereotype());
 	}
 	
 	//--------------------
